When one of the two completion tasks fails, the failure handler is queued on the same executor the tasks ran on. If that executor is congested, recovery waits behind unrelated work, and whoever builds the producer can do nothing about it. Allow an executor for failure handling to be supplied, optionally, as an extra last constructor argument. Producers built with today's arguments, or with null there, must keep handling failures where they do now.

In b() one executor, the one taken from the input list, does three jobs. It runs the CompletionTask, it runs the IntegerTask, and it is passed to catching as the place where the CompletionHandler runs. The first two belong together, since they are the work of this stage. The third is different: it happens only after something has gone wrong, and it then depends on the very executor on which the failing task was started.

That coupling hurts when the executor is small or busy. Suppose it has a single thread and two unrelated long jobs are already queued when the CompletionTask fails. Under the present line the handler is submitted to the same queue and starts only after both jobs finish, so the recovered result arrives late for no reason of its own. Nothing in the constructor lets the builder of the producer choose otherwise, because its arguments offer only the one executor producer for all of this.

I want the choice to be made at construction, as a plain Executor in last position. Another aalv producer, gathered with the other inputs, would look more uniform, but it would lengthen the input list that b() reads by position and make every producer wait for a value most of them do not need. Switching the handler to the result's own executor, which the response mapping already uses, is tempting too, but it would silently move failure handling for everyone. An optional argument leaves that decision with the code that knows its executors.

The existing eight-argument constructor stays and delegates with null, and null means the executor from the list. So with no failure executor, a list executor E still gives both tasks and the handler on E. With a failure executor F, both tasks still go to E, the CompletionTask still receives E as its argument, and only the handler is submitted to F. In the single-thread example the handler then no longer waits for the two queued jobs, provided F has room.

A caller may pass a direct executor such as Runnable::run. The handler then runs on whichever thread completes the combined future, probably one of E's threads, which avoids the queue but is only sensible if the handler is quick; that is the caller's decision. When both tasks succeed, the handler has nothing to do, so the new argument should not affect the result. The response mapping stays on the result's executor, and the comment explaining that remains true. The opening comment, however, should say where failures are handled, since there are now two possibilities.

A test should use two recording executors and make the CompletionTask fail. Built with eight arguments, or with null as the ninth, the producer must submit the handler to the list executor. Built with the second executor, it must submit both tasks to the first and the handler to the second. A success case should confirm that the outcome is the same with and without the extra executor. How an executor that refuses work outright surfaces through TracedFutures still has to be checked separately; this option does not promise anything about that.

@@ -3,7 +3,8 @@
  * which c() gathers in that order. b() maps the result's response future with ResponseMapper(20)
  * on the result's own executor. It then runs a CompletionTask and an IntegerTask on the given
  * executor and waits for both with allComplete. A failure in either is routed to CompletionHandler
- * together with the mapped response future.
+ * together with the mapped response future. The handler runs on the given executor as well, unless
+ * a separate failure executor was passed to the constructor, in which case it runs there.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 {
     private final aalv audioConfigProvider;
     private final aalv executorProvider;
+    private final Executor failureExecutor;
     private final aalv flagProvider;
     private final ExecutorProvider key;
     private final aalv resultProvider;
     private final aalv stateProvider;
     
+    /**
+     * Creates a producer that handles failures on the same executor as the completion tasks.
+     */
     public ListeningCompletionProducer(final aalo executorProvider, final aalo executorProvider2, final aalv resultProducer, final ExecutorProvider key, final aalv stateProducer, final aalv executorProducer, final aalv flagProducer, final aalv audioConfigProducer) {
+        this(executorProvider, executorProvider2, resultProducer, key, stateProducer, executorProducer, flagProducer, audioConfigProducer, null);
+    }
+    
+    /**
+     * Creates a producer that handles failures on an executor of their own, so that recovery does
+     * not have to queue behind other work on the executor of the completion tasks.
+     *
+     * @param failureExecutor runs the CompletionHandler when a completion task fails, or null to
+     *     run it on the executor of the completion tasks
+     */
+    public ListeningCompletionProducer(final aalo executorProvider, final aalo executorProvider2, final aalv resultProducer, final ExecutorProvider key, final aalv stateProducer, final aalv executorProducer, final aalv flagProducer, final aalv audioConfigProducer, final Executor failureExecutor) {
         super(executorProvider2, new aamk(ListeningCompletionProducer.class), executorProvider);
+        this.failureExecutor = failureExecutor;
         this.resultProvider = aamg.c(resultProducer);
         this.key = key;
         this.stateProvider = aamg.c(stateProducer);
@@ -42,7 +59,10 @@
         // list, so it follows the executor that produced the result.
         final xle transformAsync = vlh.ax(listeningResult.responseFuture, new ResponseMapper(20), listeningResult.executor);
         final ExecutorProvider key = this.key;
-        return TracedFutures.allComplete(TracedFutures.callAsync(new CompletionTask(booleanValue, transformAsync, executor, key, audioConfig, 0), executor), TracedFutures.callAsync(new IntegerTask(5), executor)).catching(new CompletionHandler(transformAsync, 2), executor);
+        // Only the failure handler moves to the failure executor; both tasks stay on the executor
+        // from the list.
+        final Executor handlerExecutor = (this.failureExecutor != null) ? this.failureExecutor : executor;
+        return TracedFutures.allComplete(TracedFutures.callAsync(new CompletionTask(booleanValue, transformAsync, executor, key, audioConfig, 0), executor), TracedFutures.callAsync(new IntegerTask(5), executor)).catching(new CompletionHandler(transformAsync, 2), handlerExecutor);
     }
     
     @Override
